A model contract index entry keeps organization references in five separate lists: agencies, contract suppliers, contract customers, suppliers and customers. Nothing answers the obvious question of whether an entry involves a given organization, and in which of those lists. Callers must query every list themselves, can easily miss one, and must cope with empty entries.

An entry should report which lists hold a given organization, whether any does, and all its organizations without repeats or nulls. A property constant should tell whether it stands for such a list. Asking about null should find nothing. Existing constants, accessors and live lists must behave as before.

The index entry has five fields of the same type, a list of organization references: agencies, contractsSuppliers, contractsCustomers, suppliers and customers. They differ only in the role the organization plays. The Property enum names each of them, but only as a bare constant among twelve, so nothing in the type says that these five belong together while name, rulesCount or targetNames do not.

That makes a simple question awkward. To learn whether an organization takes part in a model contract, a caller has to write five contains checks, and to learn in which role, five branches. If one list is left out, the code still compiles and gives a plausible wrong answer. A sixth organization list would have to be added by hand at each such place. The knowledge of which fields hold organizations belongs with the fields, so I want it in this class.

I let the enum carry it. Each of the five constants takes a reference to its getter, and the other seven use a constructor without arguments that leaves the getter null. The lookups walk the constants and use those that have a getter. The rule already written above the enum, that a new field needs a new constant, then covers the lookups too, provided the constant of a new organization list is given its getter. I extend that comment to say so.

The plain alternative is to spell the five fields out inside each new method. It is shorter at first, but the finding method would need five conditions and the collecting method the same five lists again, which is the duplication I am trying to remove, only moved. A separate static list of organization properties is another option, but it sits apart from the constants and can drift from them.

The constants refer to getters, not to the private fields, on purpose. InstrumentedModelContractIndex overrides getters such as getCustomers and getTargetNames, and it is created when usage statistics are enabled, so it probably records which properties are read. A method reference dispatches to the override, so a lookup is seen there as a read of each list. Reading the fields directly would bypass that. The consequence is that one lookup counts as a use of all five lists, which is accurate, because all five are consulted.

Null entries need care. ModelContractIndexData adds null to these lists when an item is null, so a list can really contain one. A bare contains(null) on such a list answers true, which would mean that the contract involves no organization in particular. I therefore return an empty set at once when the organization asked about is null, and I skip null entries when collecting. I do not clean the lists themselves, because they are exposed live and their contents and positions should stay as the filling code leaves them.

Take an entry with agencies holding A, contractsSuppliers holding S, contractsCustomers empty, suppliers holding S and null, and customers holding C. Today, checking agencies for S gives false, and only the checks on contractsSuppliers and suppliers give true, so a caller that looks at suppliers alone never learns of the other role. With the new lookup, asking for S gives the set of contractsSuppliers and suppliers, and the yes or no question gives true. Asking for an organization D gives an empty set and false. Asking for null gives an empty set as well, although the suppliers list does contain a null.

Collecting all organizations from the same entry gives A, S, C. S appears once although two lists hold it, and the null is gone. I use a linked set so that the order is fixed: the lists in the order of the constants, and within a list the order of its entries. Both sets are created afresh on each call, so a caller may change them without touching the entry, unlike the live lists. The comment on each method should say what is returned, since the rest of the class exposes its lists directly.

Matching rests on equals, and the collected set also on hashCode, of EntityReference. That type probably compares by the identity of the entity and not by caption, as one would expect of something passed to a search criterion, but it still has to be checked. If captions took part, a reference with an outdated caption would not be found. I would rather rely on the type's own notion of equality than build a second one here, because contains on the lists already uses it today.

There is a limit that should be written down. The comment on suppliers and customers says that the date ranges kept by ModelContract are not held here. A lookup can therefore say that an organization is named, not that it is in force on a given day. I add that to the comment, so nobody takes a positive answer as proof that the supplier is currently valid. Nor do I give an empty list any meaning such as no restriction; it simply contributes nothing.

Compatibility looks safe. The constants keep their spelling and order, so calls such as Property.sourceContract.name() in the contract transformation task get the same text, and ordinals do not move. Java serializes an enum constant by its name, so the function it now holds is never written out. The entry itself gains no instance field, and serialVersionUID stays as it is. The new methods take and return types the class already deals in or plain sets, and no existing accessor changes.

A test should pin the example above, including the double role, the unknown organization, the null question against a list that contains null, and the order and uniqueness of the collected set. It should also place one organization in each of the five lists in turn and expect exactly the matching constant, since that catches a constant wired to the wrong getter, a mistake the compiler cannot see here. Finally, it should check that exactly those five constants report themselves as organization lists, and that altering a returned set leaves the entry's lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Search-index entry for a ModelContract, holding flattened values to filter and sort on. Scalar
  * fields have getters and setters, while the reference and name lists are final, exposed live and
- * have no setters. The class has no XML code of its own.
+ * have no setters. Lookups across all organization lists tell where an organization is referenced.
+ * The class has no XML code of its own.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -10,7 +11,11 @@
 import com.evtavan.xtrip.common.model.dict.ContractType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Search index of ModelContract.
@@ -21,10 +26,42 @@
 
     /**
      * One constant per field, spelled exactly as the field and in the same order, so a property
-     * can be named by constant. Add a constant whenever a field is added.
+     * can be named by constant. Add a constant whenever a field is added. The constant of an
+     * organization list also takes the getter of that list, which brings it into the lookups.
      */
     public enum Property {
-        name, disabled, priority, contractType, sourceContract, rulesCount, agencies, contractsSuppliers, contractsCustomers, suppliers, customers, targetNames
+        name,
+        disabled,
+        priority,
+        contractType,
+        sourceContract,
+        rulesCount,
+        agencies(ModelContractIndex::getAgencies),
+        contractsSuppliers(ModelContractIndex::getContractsSuppliers),
+        contractsCustomers(ModelContractIndex::getContractsCustomers),
+        suppliers(ModelContractIndex::getSuppliers),
+        customers(ModelContractIndex::getCustomers),
+        targetNames;
+
+        /**
+         * Null for every constant that is not an organization list.
+         */
+        private final Function<ModelContractIndex, List<EntityReference<Organization>>> organizationsGetter;
+
+        Property() {
+            this(null);
+        }
+
+        Property(Function<ModelContractIndex, List<EntityReference<Organization>>> value) {
+            organizationsGetter = value;
+        }
+
+        /**
+         * Tells whether the field is a list of organization references.
+         */
+        public boolean isOrganizationList() {
+            return organizationsGetter != null;
+        }
     }
 
     private String name;
@@ -37,14 +74,16 @@
      */
     private Integer rulesCount;
     /**
-     * Final list with no setter: fill it through getAgencies().add or addAll.
+     * Final list with no setter: fill it through getAgencies().add or addAll. This and the other
+     * organization lists may hold null entries, which the lookups pass over.
      */
     private final List<EntityReference<Organization>> agencies = new ArrayList<>();
     private final List<EntityReference<Organization>> contractsSuppliers = new ArrayList<>();
     private final List<EntityReference<Organization>> contractsCustomers = new ArrayList<>();
     /**
      * These hold bare organization references, while ModelContract keeps each supplier and
-     * customer together with a date range. The dates are not kept here.
+     * customer together with a date range. The dates are not kept here, so a lookup finds an
+     * organization whether or not its range is current.
      */
     private final List<EntityReference<Organization>> suppliers = new ArrayList<>();
     private final List<EntityReference<Organization>> customers = new ArrayList<>();
@@ -128,4 +167,43 @@
     public List<String> getTargetNames() {
         return targetNames;
     }
+
+    /**
+     * Finds the organization lists that hold the given organization. The result is a new set,
+     * empty if no list holds it or if the argument is null.
+     */
+    public Set<Property> findOrganizationProperties(EntityReference<Organization> organization) {
+        Set<Property> result = EnumSet.noneOf(Property.class);
+        if (organization == null) {
+            return result;
+        }
+        for (Property property : Property.values()) {
+            if (property.isOrganizationList() && property.organizationsGetter.apply(this).contains(organization)) {
+                result.add(property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one organization list holds the given organization.
+     */
+    public boolean refersToOrganization(EntityReference<Organization> organization) {
+        return !findOrganizationProperties(organization).isEmpty();
+    }
+
+    /**
+     * Collects the organizations of all organization lists into a new set, each one once and
+     * without nulls, in the order of the Property constants and then of the list entries.
+     */
+    public Set<EntityReference<Organization>> collectOrganizations() {
+        Set<EntityReference<Organization>> result = new LinkedHashSet<>();
+        for (Property property : Property.values()) {
+            if (property.isOrganizationList()) {
+                result.addAll(property.organizationsGetter.apply(this));
+            }
+        }
+        result.remove(null);
+        return result;
+    }
 }
